The test resource counts real method runs with one counter shared by the lru and expiring endpoints and by every test class. Tests can only check that two answers are equal or different. They cannot assert how many times a cacheable method actually ran. The error endpoint leaves no trace at all, so nothing proves its error was produced fresh each time rather than replayed. Tests need per-endpoint run counts, including for the error endpoint, that start at zero for each test server. The counts should be readable and resettable both directly and over HTTP.

Today the resource keeps one static `AtomicInteger` called `calls`. Both `lru` and `expiring` bump it and return the new value as the item name. The comment above it states the consequence: because the counter is shared by both methods and lives for the whole JVM, tests can only compare answers for equality, never for exact numbers. An answer of "7" from `lru` says only that the method ran at some point. It does not say whether this was the first or the third run for that endpoint.

That limits what a cache test can prove. Take two `lru` requests with the same `q`. Today they give the same name, perhaps "4" and "4", and a test can conclude only that the second was served from the cache. It cannot assert that the method body ran exactly once, or that after the third distinct `q` it ran exactly three times. Eviction and expiry behaviour is observable only indirectly, through a number changing.

The `error` endpoint is weaker still. It is marked `@Cacheable(maxEntries = 10)`, and its comment says CacheTest expects the error on every call because only successful answers are replayed. But the method counts nothing. A cache that wrongly stored and replayed the 400 would give a body identical to a fresh one. The expectation therefore cannot tell a replayed error from a real run. This is the gap I most want to close.

I want a count per endpoint, kept under the endpoint's path name ("lru", "expiring", "error"). I will replace the single counter with a `ConcurrentHashMap<String, AtomicInteger>`, filled lazily through `computeIfAbsent`. A private `count(endpoint)` helper increments and returns the value, so `lru` and `expiring` still return a rising number as the item name. `error` calls it for its side effect only. I rename the field to `callCounts` so that the natural public name `calls` can be a static method. Java would allow a field and a method to share the name, but reading that would be confusing.

Tests read the counts through a public static `calls(String endpoint)`, which returns 0 for an endpoint that never ran. They reset them with `resetCalls()`. The Grizzly server started by `Example.start` runs in the test JVM, so static access sees exactly what the resource methods wrote. That is the cheapest way for a test to assert. I also expose the same two operations over HTTP: GET `calls/{endpoint}` returns an item whose name is the count, and DELETE `calls` clears them. Tests can then exercise the counts through `Requester`, the same way they reach every other method here. Neither new method is `@Cacheable`, so reading a count never comes from a cache and never changes it.

I considered a separate field per endpoint, such as `lruCalls` and `expiringCalls`. A map keyed by path name scales to any further counting endpoint without new fields. It also lets the HTTP reader take the name as a path parameter. An unknown name simply reads 0 instead of needing a switch. The instance method serving GET cannot be named `calls`, because it would have the same signature as the static accessor. I call it `callCount`, and the DELETE handler `resetCallCounts`.

The counts should begin at zero with each test server. Each test class builds its server through `server()`, which is probably used as a class rule since the field holding it is `public static final`. So `before()` calls `resetCalls()` just before `Example.start`. A fresh server probably also has a fresh cache, so counts and cached entries start together. I say "probably" because the cache's lifetime belongs to code outside this resource and still has to be checked. If it outlived the server, the reset would not hurt the counts, but older cached names could repeat.

That repetition is the one real edge case. Before, the global counter never went backwards, so no two fresh answers ever shared a name. Now `lru` and `expiring` each count from 1, so `lru` and `expiring` can both answer "1". Tests probably only compare answers of the same endpoint with each other, so this is harmless. A test that calls `resetCalls()` in the middle of a class could also see a new number equal to one still held in the cache. The new comment on the map says that after a reset the reliable check is `calls(...)`, not comparing names.

Concretely, in a freshly started server, two `lru` requests with `q=a` give "1" and "1", and `calls("lru")` is 1. A third request with `q=b` gives "2", and `calls("lru")` is 2. Under the present lines the names would be some unknown n, n and n+1. The only checks available would be equality of the first two and difference from the third. For the error endpoint, two requests under the new lines leave `calls("error")` at 2. A result of 1 would expose a replayed error. Today no such check can be written.

Thread safety stays as before. `AtomicInteger` guards each count, and `ConcurrentHashMap.computeIfAbsent` creates each entry once even if two requests race. `resetCalls` clears the whole map. A request that increments concurrently with a reset may land on either side of it. Tests reset only between requests, so that is acceptable.

The comments must stay true. The field comment about "shared by lru and expiring … compare answers for equality, not exact numbers" becomes false, and I replace it with one describing per-endpoint counts and the reset. The `error` comment gains a note that its count shows the method ran every time. The `lru` and `expiring` comments still hold as written. `expiring` still polls for a new number, and each new number is still greater than the one cached.

Callers stay intact. `TestResource.server()`, `TestResource.DATE` and `TestResource.item(...)` keep their signatures and results. The only difference at `server()` is the reset before start. `test(method)` is untouched, and `test("calls")` now also reaches the new GET route once a path parameter follows. Existing CacheTest expectations compare names for equality within one endpoint and should keep holding.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing alphabetical order. Tests worth writing next would assert that a repeated `lru` query leaves `calls("lru")` at 1, and that `error` called twice reads 2. They should also check that GET on `calls/lru` returns the same number as the static accessor, and that DELETE on `calls` brings every count back to 0.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ws.rs.Consumes;
@@ -38,9 +40,30 @@
 	// 1_000_000_000_000 ms is 2001-09-09T01:46:40Z, the text the JSON tests expect.
 	public static final Date DATE = new Date(1_000_000_000_000L);
 
-	// Shared by lru and expiring across all tests, so tests compare answers for equality, not
-	// exact numbers.
-	private static final AtomicInteger calls = new AtomicInteger();
+	// How often each counting method really ran, keyed by its path, e.g. "lru". Each endpoint
+	// counts from 1 after a reset, so after resetCalls() check calls(...) rather than comparing
+	// answers with ones that may still be cached.
+	private static final Map<String, AtomicInteger> callCounts = new ConcurrentHashMap<>();
+
+	/**
+	 * How many times the method at test/{endpoint} has run since the last reset; answers replayed
+	 * from a cache are not included. An endpoint that never ran gives 0.
+	 */
+	public static int calls(String endpoint) {
+		AtomicInteger count = callCounts.get(endpoint);
+		return count == null ? 0 : count.get();
+	}
+
+	/**
+	 * Sets every call count back to 0.
+	 */
+	public static void resetCalls() {
+		callCounts.clear();
+	}
+
+	private static int count(String endpoint) {
+		return callCounts.computeIfAbsent(endpoint, e -> new AtomicInteger()).incrementAndGet();
+	}
 
 	/**
 	 * Runs Jersey on Grizzly with this resource around a test class.
@@ -52,6 +75,8 @@
 
 			@Override
 			protected void before() {
+				// Each server starts with every call count at 0.
+				resetCalls();
 				// Example.start also points defaultConfiguration at this server's port.
 				server = Example.start(TestResource.class);
 			}
@@ -127,8 +152,9 @@
 	@Path("error")
 	@Cacheable(maxEntries = 10)
 	public Response error() {
+		count("error");
 		// Marked cacheable, yet CacheTest expects this error on every call, since only successful
-		// answers are replayed.
+		// answers are replayed; calls("error") shows the method really ran each time.
 		return Response.status(Response.Status.BAD_REQUEST).type(MediaType.APPLICATION_JSON)
 				.entity(new RestError(HttpStatus.BAD_REQUEST, "badThing", "A bad thing", "Developer detail", "", null)).build();
 	}
@@ -153,7 +179,7 @@
 	@Cacheable(maxEntries = 2)
 	public Item lru(@QueryParam("q") String q) {
 		// With maxEntries = 2, a third q value pushes one entry out.
-		return item(String.valueOf(calls.incrementAndGet()));
+		return item(String.valueOf(count("lru")));
 	}
 
 	@GET
@@ -162,6 +188,19 @@
 	public Item expiring(@QueryParam("q") String q) {
 		// Entries expire after entryExpiresAfter = 1; CacheTest polls up to 50 × 100 ms for a new
 		// number.
-		return item(String.valueOf(calls.incrementAndGet()));
+		return item(String.valueOf(count("expiring")));
+	}
+
+	@GET
+	@Path("calls/{endpoint}")
+	public Item callCount(@PathParam("endpoint") String endpoint) {
+		// Not cacheable, so tests can read a count over HTTP as well as through calls(...).
+		return item(String.valueOf(calls(endpoint)));
+	}
+
+	@DELETE
+	@Path("calls")
+	public void resetCallCounts() {
+		resetCalls();
 	}
 }
